When the GPS position is hidden, the dashboard items for latitude, longitude and one-line coordinates show a value of 0, and the distance to GPS does the same, also when there is no map cursor. Zero is a legitimate reading for all of them, so a missing position looks like a real one. The GNSS quality item already shows dashes in that situation. Whoever sets up one of these four items should be able to choose that same dash placeholder instead of the zero. Items set up as they are today must keep showing exactly what they show now.

Four of the callbacks in this class substitute a zero when they have nothing to report. Variants 4 and 6 pass either the location's Z or E0 value to the binder, or 0.0 when the source's visible flag is false. Variant 26 does the same with both values together. Variant 22 binds an average of 0.0 when the source is hidden or when its cursor location is null, and otherwise the distance between the two locations.

The trouble is that the zero is indistinguishable from data. I know from the registrations that variant 4 serves the latitude item, 6 the longitude, 26 the one-line coordinates and 22 the distance to GPS. Zero is a valid coordinate, and a distance of zero is what someone sees when the map cursor sits exactly on the position. Once the number reaches the binder, nothing in it says that it stands for an absent position.

The class already has a better answer for one item. Variant 7 ends by setting the numeric value to 0, a dash in both text slots and an empty unit when the source is hidden or its value is missing. I want the four zero-producing variants to be able to show precisely that, so the dashboard has one way of saying that there is no value.

I make it a choice at construction rather than a new fixed behaviour. The existing registrations use the constructor that takes only the variant number, and a user may be accustomed to the zeros, so switching everyone over would be a change nobody has opted into. The one-argument constructor therefore delegates to a new two-argument one with false. The new field, dashWhenMissing, is final, just like variant.

The alternative the code suggests is to add further variant numbers, one dashed twin for each of the four. I decide against it. The documentation of the variant field says that any value above 28 takes the default case, so new numbers would alter that contract, and the twins would repeat the whole cast and null-check preamble for the sake of a single differing line. A flag is orthogonal to the variant and leaves the numbering alone.

Another route is to push the decision into the binder, for instance by passing it NaN. I don't know how the binder formats such a number, and other items probably share those methods. Here the variant knows exactly why it has no value, so this is the right place to choose the placeholder. Calling setValues directly on the view, as variant 7 does, also requires nothing new from elsewhere.

To keep the placeholder identical in all places, I put the setValues call into a small private static method, bindDashes, and let variant 7 use it as well. Its arguments are the same as the ones variant 7 passes now, so its output does not change, and it ignores the flag: it shows dashes whichever constructor is used. If the placeholder is ever restyled, there is only one line to alter.

Take variant 4 with a location whose Z is 50.25 and a source that is hidden. Today bindCoordinate receives 0.0. With the flag off it still receives 0.0, because the original conditional expression remains in the else branch. With the flag on, the view gets the numeric value 0.0, "-" in both text slots and an empty unit, and the location is not read at all. If the same source is visible, both settings pass 50.25 to bindCoordinate.

Variant 22 has two reasons for lacking a value, and both need to lead to the same result. With a visible source and a null cursor, today's code binds an average of 0.0. Under the flag that becomes dashes, and a hidden source with a perfectly good cursor becomes dashes too. I nest the new check inside the existing condition instead of adding another in front, so the definition of "missing" is still written only once. When the two locations coincide, the distance branch runs as before, and a true zero is still shown as a zero. That is the very distinction the option exists to provide.

A null source is a separate matter. All four variants do nothing in that case, and I leave it so, even with the flag set: the guard sits outside the new branches. The field's documentation should speak of hidden positions and a missing cursor, not promise dashes for every kind of absence. It should also name the variants that honour the flag, because passing true along with another number is allowed and simply has no effect. The file's opening comment deserves the same summary, and the comments in variants 4, 22 and 26 that describe the zero need to mention the alternative.

One point to check is the transition between states. A view that has shown dashes gets an ordinary binder call as soon as the position returns, and that call probably overwrites the number, both texts and the unit, as it must already do for the GNSS quality item. For variant 26 the name bindDistanceHtml hints at formatted text, so it is worth confirming that a plain setValues afterwards replaces it cleanly. I expect it does, but I would look at the view on a device when an item first opts in.

Tests should pin down both settings. For each of variants 4, 6, 22 and 26, a hidden source with the one-argument constructor must give the same binding as now, and with the flag it must give the numeric 0.0, two dashes and an empty unit. For variant 22 I would add the visible source with a null cursor, and two identical locations with the flag on, which must still bind a distance and not dashes. A visible source under the flag should match the unflagged result, a null source should leave the view untouched, and variant 7 should yield its dashes with either constructor.

@@ -5,6 +5,9 @@
  * name. Variants 4 and up fill a DashboardItemBasicView from a TrackInfo. Most read its source
  * TrackViewState and leave the view untouched when that is null, some read the track or its
  * trackStats, and variant 13 shows the current clock time.
+ *
+ * Variants 4, 6, 22 and 26 bind 0 when the position they need is missing. An updater built with
+ * dashWhenMissing shows placeholder dashes there instead, the same ones variant 7 always uses.
  */
 package app.dashboard.items;
 
@@ -49,8 +52,34 @@
      */
     public final int variant;
 
+    /**
+     * Fixed at construction. When true, variants 4, 6, 22 and 26 show dashes instead of 0 while the
+     * source is hidden, and variant 22 also while there is no cursor location. A null source still
+     * leaves the view untouched. The other variants ignore this flag.
+     */
+    public final boolean dashWhenMissing;
+
+    /**
+     * Creates an updater that keeps showing 0 for a missing position.
+     */
     public DashboardItemUpdater(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an updater that shows either 0 or dashes for a missing position, as chosen by
+     * dashWhenMissing.
+     */
+    public DashboardItemUpdater(int i, boolean dashWhenMissing) {
         this.variant = i;
+        this.dashWhenMissing = dashWhenMissing;
+    }
+
+    /**
+     * Marks the view as having no value: numeric value 0, a dash in both text slots, empty unit.
+     */
+    private static void bindDashes(DashboardItemBasicView view) {
+        view.setValues(0.0d, "-", "-", "");
     }
 
     @Override
@@ -130,8 +159,13 @@
                 // source, and do nothing further when source is null.
                 trackViewState = trackInfo.source;
                 if (trackViewState != null) {
-                    // A hidden source binds 0 instead of the location's Z value.
-                    DashboardBinder.bindCoordinate(dashboardItemBasicView, trackViewState.visible ? trackViewState.location.Z : 0.0d);
+                    // A hidden source binds 0 instead of the location's Z value, or shows dashes
+                    // when dashWhenMissing is set.
+                    if (this.dashWhenMissing && !trackViewState.visible) {
+                        bindDashes(dashboardItemBasicView);
+                    } else {
+                        DashboardBinder.bindCoordinate(dashboardItemBasicView, trackViewState.visible ? trackViewState.location.Z : 0.0d);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -154,7 +188,11 @@
                 trackViewState = trackInfo3.source;
                 if (trackViewState != null) {
                     // Same as variant 4, but with the location's E0 value.
-                    DashboardBinder.bindCoordinateAlt(dashboardItemBasicView3, trackViewState.visible ? trackViewState.location.E0 : 0.0d);
+                    if (this.dashWhenMissing && !trackViewState.visible) {
+                        bindDashes(dashboardItemBasicView3);
+                    } else {
+                        DashboardBinder.bindCoordinateAlt(dashboardItemBasicView3, trackViewState.visible ? trackViewState.location.E0 : 0.0d);
+                    }
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -189,7 +227,7 @@
                     }
                     // Reached when the source is hidden or the value is missing. The view gets
                     // numeric value 0, a dash in both text slots and an empty unit.
-                    dashboardItemBasicView4.setValues(0.0d, "-", "-", "");
+                    bindDashes(dashboardItemBasicView4);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -363,10 +401,15 @@
                 trackViewState = trackInfo18.source;
                 if (trackViewState != null) {
                     Location location3 = trackViewState.cursorLocation;
-                    // Shows 0 when the source is hidden or has no cursor. Otherwise it shows the
-                    // distance from the source location to the cursor, computed by LocationUtils.
+                    // Shows 0, or dashes when dashWhenMissing is set, if the source is hidden or
+                    // has no cursor. Otherwise it shows the distance from the source location to
+                    // the cursor, computed by LocationUtils.
                     if (!trackViewState.visible || location3 == null) {
-                        DashboardBinder.bindAverage(dashboardItemBasicView19, 0.0d);
+                        if (this.dashWhenMissing) {
+                            bindDashes(dashboardItemBasicView19);
+                        } else {
+                            DashboardBinder.bindAverage(dashboardItemBasicView19, 0.0d);
+                        }
                     } else {
                         DashboardBinder.bindAverage(dashboardItemBasicView19, LocationUtils.distance(trackViewState.location, location3));
                     }
@@ -412,9 +455,14 @@
                 trackInfo22.getClass();
                 trackViewState = trackInfo22.source;
                 if (trackViewState != null) {
-                    // Both values drop to 0 together when the source is hidden. The last argument
-                    // is always false here.
-                    DashboardBinder.bindDistanceHtml(dashboardItemBasicView23, trackViewState.visible ? trackViewState.location.Z : 0.0d, trackViewState.visible ? trackViewState.location.E0 : 0.0d, false);
+                    // Both values drop to 0 together when the source is hidden, unless
+                    // dashWhenMissing asks for dashes. The last argument of bindDistanceHtml is
+                    // always false here.
+                    if (this.dashWhenMissing && !trackViewState.visible) {
+                        bindDashes(dashboardItemBasicView23);
+                    } else {
+                        DashboardBinder.bindDistanceHtml(dashboardItemBasicView23, trackViewState.visible ? trackViewState.location.Z : 0.0d, trackViewState.visible ? trackViewState.location.E0 : 0.0d, false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 27:
